The reward manager can report how many points a user has, but nothing answers whether those points cover a given cost. Every redemption path has to fetch and compare the points itself. The manager should offer that check directly, and a cost of zero should need no points lookup.

Today the interface exposes findMemeberpoint, which returns a primitive int. According to the class comment, RewardManager unboxes the query result, so a user with no points value produces a NullPointerException. The service layer passes that number straight through. Any code that decides whether a user may redeem a gift therefore has to call it and do the comparison on its own. That comparison belongs with the points lookup, because it is the one question the redemption flow actually asks.

I want to add this without touching RewardManager. A plain abstract method would break that implementation, so I make the new check a default method on the interface, built only on findMemeberpoint. This probably needs the project to compile for Java 8 or later, which still has to be confirmed. I considered a fallback overload of findMemeberpoint that swallows the NullPointerException. That would hide a data problem and change how missing points behave, so I leave the existing behaviour alone. The new check keeps the same exception for a user without points, and the class comment now says so.

One edge case is a cost of zero or less. Such a gift is free, so the check returns true without querying at all. This also means a free redemption does not fail just because the user has no points record. For positive costs the comparison is inclusive: points equal to the cost are enough. A test should pin down three things: equality returns true, one point short returns false, and a cost of 0 never calls findMemeberpoint.

Some examples. For a user holding 50 points, a cost of 80 gives false and a cost of 50 gives true. Today both answers need a separate findMemeberpoint call and a hand-written comparison. For a cost of 0 the new check returns true immediately. For a user with no points value and a cost of 10, it still throws NullPointerException, exactly as findMemeberpoint does now. The existing methods and their callers are unchanged.

@@ -14,7 +14,9 @@
  * Implemented by RewardManager, and extends the raw IB2gMangerSupport. findPointrule is keyed by a
  * rule type int rather than a record id. findMemeberpoint returns a primitive int, so it cannot
  * return null for a user without a points value. RewardManager unboxes the query result and throws
- * NullPointerException when the query yields null.
+ * NullPointerException when the query yields null. hasEnoughMemeberpoint builds on findMemeberpoint,
+ * so it shares that NullPointerException for a user without a points value, except when the cost is
+ * zero or less and no query is made.
  */
 public interface IRewarManager extends IB2gMangerSupport {
 	/**
@@ -102,6 +104,21 @@
 	 */
 
 	int findMemeberpoint(long uid) throws SQLException;
+
+	/**
+	 * 判断用户积分是否足够兑换
+	 * @param uid
+	 * @param cost 所需积分，小于等于0时不查询直接返回true
+	 * @return
+	 * @throws SQLException
+	 */
+	default boolean hasEnoughMemeberpoint(long uid, int cost) throws SQLException {
+		if (cost <= 0) {
+			return true;
+		}
+		return findMemeberpoint(uid) >= cost;
+	}
+
 	/**
 	 * 查询所有礼品类别
 	 * @return
